The eForm download code in this holder reads its offline folder and activity by casting the generic Object slots inline, once per use, and builds each resource folder path by gluing the folder to a hand-written "/Name" suffix. The knowledge of which slot holds what is therefore scattered across the download, the page copy and the indicator setup. I want that knowledge kept in one place inside the class, with folder paths built one consistent way. Paths, behaviour and the public fields callers read must stay exactly as they are.

The holder is a loose bag of Object fields, f through m, whose meaning depends on how it was made. For the eForm download made by the static f(...) factory, j carries the Activity and g carries the offline folder as a String. The instance methods that run that download recover them by casting at every use. e(AssetManager) wraps the activity with `new ActionMenuHelper((Activity) j)`. a(AssetManager) writes the page to `new File((String) g, PAGE)`. download(...) pulls `(String) g` into a local, then builds `directory + "/StaticFiles"` and `directory + "/SharedResources"` and uses the bare folder as `cacheDir`.

None of this is wrong, but the mapping from slot letter to meaning is repeated at each use. Anyone changing the download has to remember that g is the folder and j the activity, and the cast has to be written correctly each time. The sub-folder paths are also spelled by hand, each with its own leading slash. That is easy to get subtly different if another folder is added.

I want small private, typed readers for the two slots this class itself reads, plus one helper that names an entry under the offline folder. They sit right after the constructor, so the slot-to-meaning mapping is written once, next to the other members. The callers that build a_2 or read its fields from outside keep touching the public fields directly. The login and error callbacks read `n.g` as a folder, the session view model fills f through l with its own kind-3 meaning, and the dialog listeners read f, i, j, k, l and m. So the fields stay public and untouched, and no accessor is exposed. That also avoids suggesting that the kind-3 or dialog layouts share these meanings.

One alternative the code hints at is turning the eForm download into its own typed class. That would break every external reader of `a_2.n.g` and of `CallbackDispatcher`'s cast to `a_2`, so it is out of scope. Another is passing the folder and activity as parameters down through e, a and download. But e and a are public and MainActivity calls `.a(getAssets())` on the factory result, so their signatures have to stay. Private readers are the smallest change that removes the repeated casts without touching any signature.

The path helper joins with a single "/" and the name, which reproduces the old strings exactly. With g set to "/data/offline", the resources folder is "/data/offline/StaticFiles" and the shared folder is "/data/offline/SharedResources" both before and after. I keep the page copy on the two-argument File constructor, `new File(directory(), PAGE)`, rather than routing it through the string helper. That way the file resolves exactly as it does now, including the case of a null parent.

Edge cases follow from Java's rules, not from anything new. If g were null, the old code produced "null/StaticFiles" through string concatenation. The helper concatenates the null returned by directory() the same way and yields the same "null/StaticFiles". If g held something other than a String, the old cast threw ClassCastException at the use site. It now throws from inside directory(), which in download(...) runs after applicationBaseUrl and manifestUrl have been set rather than before them. The activity cast in e() behaves identically, and the indicator is still stored in l before show(null) runs.

Nothing outside this class has to change. The factory still fills the same fields, n is still assigned there, and ResourceDownloader receives the same applicationBaseUrl, manifestUrl, resourcesDir, sharedResourcesDir, cacheDir, callback and listener values in the same order, followed by execute(). The class comment still describes the fields correctly, so it needs no mending.

A test should pin down that a holder built with f(activity, "/data/offline", null, null, null) hands the downloader "/data/offline/StaticFiles", "/data/offline/SharedResources" and "/data/offline" as its three folders, and manifestUrl ending in "/applicationbuilder/eFormRenderResources.xml". It should also check that a(assets) still writes offline_Forms.html into "/data/offline" when the assets list contains it, and writes nothing when they do not.

@@ -41,6 +41,21 @@
         this.kind = kind;
     }
 
+    // Offline folder of the eForm download, kept in g.
+    private String directory() {
+        return (String) g;
+    }
+
+    // Activity of the eForm download, kept in j.
+    private Activity activity() {
+        return (Activity) j;
+    }
+
+    // Path of an entry directly beneath the offline folder.
+    private String inDirectory(String name) {
+        return directory() + "/" + name;
+    }
+
     public static a_2 f(Activity activity, String directory, MailDeliverable process, IconLabel task, String theme) {
         a_2 holder = new a_2(0);
         holder.j = activity;
@@ -55,7 +70,7 @@
     // Brings the eForm render resources up to date, then opens the offline form.
     public final void e(AssetManager assets) {
         a(assets);
-        ActionMenuHelper indicator = new ActionMenuHelper((Activity) j);
+        ActionMenuHelper indicator = new ActionMenuHelper(activity());
         l = indicator;
         indicator.show(null);
         download(new CallbackDispatcher(12, this));
@@ -67,7 +82,7 @@
             if (!Arrays.asList(assets.list("")).contains(PAGE)) {
                 return;
             }
-            try (InputStream in = assets.open(PAGE); OutputStream out = new FileOutputStream(new File((String) g, PAGE))) {
+            try (InputStream in = assets.open(PAGE); OutputStream out = new FileOutputStream(new File(directory(), PAGE))) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
@@ -80,12 +95,11 @@
 
     private void download(CallbackDispatcher callback) {
         ResourceDownloader downloader = new ResourceDownloader();
-        String directory = (String) g;
         downloader.applicationBaseUrl = ApiSession.instance.config.baseUrl + "/applicationbuilder";
         downloader.manifestUrl = downloader.applicationBaseUrl + "/eFormRenderResources.xml";
-        downloader.resourcesDir = directory + "/StaticFiles";
-        downloader.sharedResourcesDir = directory + "/SharedResources";
-        downloader.cacheDir = directory;
+        downloader.resourcesDir = inDirectory("StaticFiles");
+        downloader.sharedResourcesDir = inDirectory("SharedResources");
+        downloader.cacheDir = directory();
         downloader.callback = callback;
         downloader.listener = callback;
         downloader.execute();
